A diagram node knows its immediate parent and nothing more. Code that needs to know how deeply a node is nested, which node sits at the top, or whether one node lies beneath another has to follow the parent links by hand. Such a walk is not even safe, because a node accepts itself or one of its own descendants as parent, and then it never ends. A node should answer these three questions itself. Setting a parent that would close a loop should fail with an IllegalArgumentException and leave the node as it was. All other parents, including null, stay accepted.

At present the parent link is a bare reference. setParentNode assigns whatever it receives, getParentNode hands it back, and the comment on the field says outright that the value is stored as given. Anyone who wants more than one step upwards must write a loop over getParentNode, and nothing promises that the loop stops. So there are two gaps, no way to ask about position and no guarantee that makes asking safe, and the second has to be closed for the first to be worth having.

Take three nodes a, b and c, where b is the parent of a and c is the parent of b. Today the only thing a can say is that its parent is b. With the new members, getDepth on a gives 2, on b gives 1 and on c gives 0, while getRootNode gives c for all three. a.isDescendantOf(c) is true and c.isDescendantOf(a) is false. A node without a parent is its own root at depth 0, which saves callers a special case for null.

Now let someone call c.setParentNode(a) on that same chain. The present setter stores it, and a walk from a visits b, c, a, b and so on without end. Under the new lines the setter asks whether a is a descendant of c. The search starts at b, moves on to c, finds a match, and the setter throws IllegalArgumentException before it assigns anything, so c still has no parent. The shortest loop, a.setParentNode(a), needs its own comparison, because isDescendantOf is strict and does not count a node as lying beneath itself.

I could instead leave the setter alone and have each walk defend itself, with a set of visited nodes or an upper limit on steps. That would repeat the defence in three methods and still leave open what the depth or the root of a looped chain ought to be, since neither exists. Refusing the loop where it would arise is one check in one place, and it keeps the three walks down to plain loops. The field is private, starts out null and is assigned only in the setter, so the guarantee holds for every node. It also means the check itself terminates, because the chain it follows was built under the same rule.

The cost is that setParentNode now takes time proportional to the depth of the new parent, where it used to be a single assignment. I accept that, since diagram nesting is probably shallow. Storing the depth in a field would make reads cheaper, but it would go stale as soon as a node further up got a different parent, and a node has no list of the nodes that point to it, so it could not pass the change on.

The one caller I know of that sets a parent is the reader, which passes a freshly constructed DiagramNode and then reads into it. A fresh node has no parent and is not the node being linked, so it passes the check. Null also has to stay acceptable, because it is how a node is detached, and the condition tests for it before touching the argument. In isDescendantOf a null argument simply yields false, since only real nodes are ever compared with it.

Some comments have to follow. The field comment can no longer say that the value is stored as given, but its other half remains true: nobody checks that the parent lists this node among its children. I keep that statement and leave the behaviour alone, since it is a separate question. The class comment should state that parent chains always end, because the walks rely on it, and the getter should say that a topmost node returns null.

A test should pin down depth and root for the three-node chain and for a lone node, and isDescendantOf for a direct parent, a distant ancestor, the node itself and null. For the setter it should cover a self link and a longer loop, checking both the exception and that the earlier parent is still in place. It should also move a node to another parent, and set null, and confirm that the depth follows each time.

@@ -3,7 +3,7 @@
 import com.belvovio.signature.internal.pdf.Options;
 
 /**
- * Diagram node.
+ * Diagram node. Following the parent nodes upwards always ends at a topmost node.
  */
 class DiagramNode extends BaseElement {
     
@@ -19,7 +19,8 @@
     private Options children;
     private Options attributes;
     /**
-     * Stored as given. Neither setter checks that the parent lists this node among its children.
+     * Never this node or one of its descendants, see setParentNode.
+     * It is not checked that the parent lists this node among its children.
      */
     private DiagramNode parentNode;
     
@@ -121,18 +122,60 @@
     
     /**
      * Gets the parent node.
-     * @return The parent node.
+     * @return The parent node, or null for a topmost node.
      */
     final DiagramNode getParentNode() {
         return this.parentNode;
     }
     
     /**
+     * Gets the topmost node above this node.
+     * @return The topmost node, which is this node if it has no parent.
+     */
+    final DiagramNode getRootNode() {
+        DiagramNode node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+    
+    /**
+     * Gets the number of nodes above this node.
+     * @return The depth, 0 for a topmost node.
+     */
+    final int getDepth() {
+        int depth = 0;
+        for (DiagramNode node = this.parentNode; node != null; node = node.parentNode) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
      * Sets the parent node.
-     * @param parentNode The parent node.
+     * @param parentNode The parent node, or null to make this a topmost node.
+     * @throws IllegalArgumentException If the parent is this node or one of its descendants.
      */
     final void setParentNode(DiagramNode parentNode) {
+        if (parentNode != null && (parentNode == this || parentNode.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A diagram node cannot be its own ancestor.");
+        }
         this.parentNode = parentNode;
+    }
+    
+    /**
+     * Checks whether this node lies beneath the given node, at any distance.
+     * @param ancestor The node to look for among the parents.
+     * @return True if the given node is above this node; a node is not beneath itself.
+     */
+    final boolean isDescendantOf(DiagramNode ancestor) {
+        for (DiagramNode node = this.parentNode; node != null; node = node.parentNode) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
